The SDK reads the device MAC address again only when the cached copy is more than ten minutes old, and that limit is fixed in code. A game that wants a fresher value at login, for example after the player has switched networks, or one that wants fewer reads, has no way to change it. Games need a simple way to set this refresh age before initialising, with the current ten minutes kept as the default. Callers that never set it should see exactly today's behaviour in both initialisation and login.

Today both `InitSDK` and `Login` contain the same block. It reads `System.currentTimeMillis()` and loads `aw_android_mac_time` from the `aw_xml` preferences. When `currentTime - saveTime` is greater than `10 * 60 * 1000`, it calls `MacUtils.getMac` and writes back the MAC and the new timestamp. The limit is a literal written twice, so the refresh age cannot be configured. Any change to it would also have to be made in two places that could drift apart.

The game talks to this class only through `getInstance()`, so the natural place for the option is a public setter on the singleton. It has to be called before `InitSDK` to affect the first refresh. Nothing reads the MAC cache before `InitSDK`, so that ordering is easy to explain. I keep the value in an instance field with the default as its initialiser, not in a mutable static. The test base resets the singleton by setting `instance` to null through reflection, so a fresh instance would then start again at the default. A static would leak one test's interval into the next.

I move the duplicated block into one private helper that both entry points call. Then the configurable interval is applied the same way in both. The helper is the one place that compares the age against the field. The example comment that explains the 600000 ms limit moves onto the helper. `Login`'s comment, which still calls the refresh "10-minute", has to be corrected to say it uses the same interval as `InitSDK`. The Chinese comment in `InitSDK` also names ten minutes, so it should say that this is the default.

I considered persisting the interval in `aw_xml` next to the timestamp. I decided against it. The setting belongs to the calling game's code, not to the device, and a new key would be one more stored value that other readers of that file might trip over. The stored keys, their names and the value types written stay exactly as they are.

The edge cases come from the strict `>` comparison. An interval of zero refreshes on any call made at least one millisecond after the last save. A call in the same millisecond keeps the cache, which is harmless and worth stating in the setter's documentation. A negative interval has no sensible meaning. Rejecting it with an exception would be out of character for this class, which reports problems with toasts and logs, not throws. I therefore treat a negative value as a request to go back to the default. When no timestamp has been saved yet, `getLong` probably returns 0, so the gap is the whole current time. That refreshes under any practical interval, as it does today.

Consider a cache saved at 1,000,000 ms. With the default, a `Login` at 1,500,000 gives a gap of 500,000, which is not above 600,000, so the cache is kept under both the old and new lines. A call at 1,700,000 gives 700,000 and refreshes under both. If the game calls `setMacRefreshInterval(0)`, a login at 1,000,500 gives a gap of 500. That is above 0, so the MAC is read and 1,000,500 is stored. Today the same login keeps the cache. With `setMacRefreshInterval(3600000)`, the call at 1,700,000 now keeps the cache, because 700,000 is not above one hour.

Nothing else in the class changes. The network check still comes before the refresh in `InitSDK`, so a failed check still skips it. The plugin branches and the listener handling are untouched. Every existing call, `InitSDK(activity, listener)` and `Login()` included, compiles as before and behaves identically while the setter is never used.

A test should pin down several points. A fresh instance refreshes only when the gap exceeds 600000 ms. Setting zero forces a refresh on the next `Login` once time has moved on. Setting a negative value restores the ten-minute behaviour. Resetting `instance` discards a previously set interval. The stored `aw_android_mac` and `aw_android_mac_time` values should be checked after each case.

@@ -61,6 +61,27 @@
      */
     private AwSDKCallBack SDKListener;
 
+    private static final long DEFAULT_MAC_REFRESH_INTERVAL = 10 * 60 * 1000;
+
+    /**
+     * Age in milliseconds after which InitSDK and Login read the MAC address again. Kept per
+     * instance, so a fresh instance starts from the 10-minute default.
+     */
+    private long macRefreshInterval = DEFAULT_MAC_REFRESH_INTERVAL;
+
+    /**
+     * Sets how old the cached MAC may get before it is read again; call before InitSDK. Zero
+     * refreshes on any call at least a millisecond after the last save; a negative value restores
+     * the 10-minute default.
+     */
+    public void setMacRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            macRefreshInterval = DEFAULT_MAC_REFRESH_INTERVAL;
+        } else {
+            macRefreshInterval = intervalMillis;
+        }
+    }
+
     /**
      * The activity and listener are stored before the network check, so they are kept even when no
      * network is found; in that case a toast is shown and both the MAC refresh and plugin
@@ -77,26 +98,32 @@
             return;
         }
 
-        // MAC 地址缓存超过10分钟则重新获取
+        // MAC 地址缓存超过设定时长（默认10分钟）则重新获取
+        refreshMacIfStale();
+
+        //初始化自己支持的插件
+        if (AwSdkConstant.isFusionPluginInit) {
+            AwFusionEventReporter.getInstance().onInitPlugin(activity, listener);
+        } else {
+            AwEventReporter.getInstance().onInitPlugin(activity, listener);
+        }
+
+    }
+
+    /**
+     * Refreshes the cached MAC when the stored timestamp is older than macRefreshInterval. With
+     * the default 600000 ms, saved at 1,000,000 and now 1,700,000 gives 700,000, which exceeds the
+     * limit, so the MAC and a new timestamp are written; at 1,500,000 the gap is 500,000 and the
+     * cache is kept.
+     */
+    private void refreshMacIfStale() {
         long currentTime = System.currentTimeMillis();
-        // Refreshes the cached MAC when the stored timestamp is more than 600000 ms old. For
-        // example, saved at 1,000,000 and now 1,700,000 gives 700,000, which exceeds the limit, so
-        // the MAC and a new timestamp are written; at 1,500,000 the gap is 500,000 and the cache
-        // is kept.
         long saveTime = AWSharedPreferencesUtils.getLong(AwSdkConstant.context(), "aw_xml", "aw_android_mac_time");
-        if ((currentTime - saveTime) > 10 * 60 * 1000) {
+        if ((currentTime - saveTime) > macRefreshInterval) {
             String mac = MacUtils.getMac(AwSdkConstant.context());
             AWSharedPreferencesUtils.setParams(AwSdkConstant.context(), "aw_xml", "aw_android_mac", mac);
             AWSharedPreferencesUtils.setParams(AwSdkConstant.context(), "aw_xml", "aw_android_mac_time", currentTime);
         }
-
-        //初始化自己支持的插件
-        if (AwSdkConstant.isFusionPluginInit) {
-            AwFusionEventReporter.getInstance().onInitPlugin(activity, listener);
-        } else {
-            AwEventReporter.getInstance().onInitPlugin(activity, listener);
-        }
-
     }
 
     //登录结果回调
@@ -117,15 +144,9 @@
      * 登录
      */
     public void Login() {
-        // Repeats the 10-minute MAC refresh from InitSDK, so a login long after init still sees a
-        // fresh cached value.
-        long currentTime = System.currentTimeMillis();
-        long saveTime = AWSharedPreferencesUtils.getLong(AwSdkConstant.context(), "aw_xml", "aw_android_mac_time");
-        if ((currentTime - saveTime) > 10 * 60 * 1000) {
-            String mac = MacUtils.getMac(AwSdkConstant.context());
-            AWSharedPreferencesUtils.setParams(AwSdkConstant.context(), "aw_xml", "aw_android_mac", mac);
-            AWSharedPreferencesUtils.setParams(AwSdkConstant.context(), "aw_xml", "aw_android_mac_time", currentTime);
-        }
+        // Repeats the MAC refresh from InitSDK with the same interval, so a login long after init
+        // still sees a fresh cached value.
+        refreshMacIfStale();
 
         if (AwSdkConstant.isFusionPluginInit) {
             LogUtil.d("渠道登录");
